Scan code can only look up an automatic flag for the plant the scan itself belongs to. Where a scan step already works with a particular plant, it should be able to get that plant's flag, so the item is not flagged by another plant's setup. Existing look-ups must keep their results.

Today getAutomaticFlag takes only the flag type. It asks getPlant() for the plant and hands that plant's ID to AppServer.getAutoFlag, or -1L when there is no plant. A caller that already holds a plant has no way to say so: the plant is fixed inside the method. That matters because ScanProcesses already handles a plant of its own in places; for route control it uses the plant it holds and turns to getPlant() only when that is null. A flag look-up in such a step can therefore probably be answered for a different plant than the rest of the step.

I want a second form of getAutomaticFlag that also takes a plant, with the existing form delegating to it, so there is still one place that calls the server and handles the ServerArchipelException. A null plant means the plant of the scan, not "general flag only". That matches the convention ScanProcesses follows for route control, and it lets a caller pass on an optional plant without repeating the test. The other option, having callers go to AppServer.getAutoFlag themselves, would spread the -1L convention and the error handling around.

Suppose the scan's plant has ID 5 and the step works with plant 7. At present getAutomaticFlag(31) passes 31 and 5, and nothing can make it pass 7. Afterwards getAutomaticFlag(31) still passes 31 and 5, while giving plant 7 as well passes 31 and 7. With no plant given and none from getPlant(), type 1 still goes out with -1L.

The calls with type 1 and type 31 in the scan processes compile and behave as before, and a read failure still returns null in both forms. The class comment speaks only of the plant of the scan, so it has to mention a given plant too. A test should pin down which ID reaches the server in three cases: a given plant, a null plant with a scan plant, and no plant at all.

@@ -29,7 +29,7 @@
 /**
  * Base of the scan processes: the persistence delegates every scan process works with, the
  * plant process the scan runs in (null when a user scans in a session) and the look-ups of
- * statuses and automatic flags in the plant of the scan.
+ * statuses and automatic flags, the flags in the plant of the scan or in a given plant.
  */
 public abstract class GenericScanProcedures extends GenericService {
 
@@ -107,9 +107,18 @@
 	 * error is logged).
 	 */
 	public Flag getAutomaticFlag(int autoFlagType) {
-		Plant plant = getPlant();
+		return getAutomaticFlag(autoFlagType, null);
+	}
+
+	/**
+	 * The flag set up for the automatic flag type in the given plant, else the general one; the
+	 * plant of the scan is used when the given plant is null. Null when no flag is set up for the
+	 * type or the flags cannot be read (the error is logged).
+	 */
+	public Flag getAutomaticFlag(int autoFlagType, Plant plant) {
+		Plant flagPlant = plant != null ? plant : getPlant();
 		try {
-			return AppServer.getInstance().getAutoFlag(autoFlagType, plant == null ? -1L : plant.getID());
+			return AppServer.getInstance().getAutoFlag(autoFlagType, flagPlant == null ? -1L : flagPlant.getID());
 		} catch (ServerArchipelException e) {
 			logger.error("Unable to read the automatic flag of type " + autoFlagType, e);
 			return null;
